The paper table is meant to be the single list of papers this printer can select, but it is not enforced. The key set returned by getPaperIdSet is a live view of the shared static table, so any code that receives it can add or remove papers for every formatter in the process. On top of that, createPaperEntry builds a full paper entry for any id the media registry knows, even when no printer paper code exists for it. Unmapped papers should yield no entry. The shared table should be read-only after startup, with attempts to change it failing.

The class keeps one static HashMap, PAPER_MAP, from the application's paper ids to the printer's own paper codes. It is filled in the static initializer through addPaper. Three things read it: getPaperIdSet, which hands back PAPER_MAP.keySet(); getMappedPaperId, which looks up the printer code; and the constructor, which copies the key set into supportedIds for getSupportedPaperIds. So the map is meant to be the one authority on which papers this device handles.

Two things break that. First, getPaperIdSet returns the HashMap's own key set. That is a live view, not a copy: calling remove or retainAll on it changes PAPER_MAP. The formatter returns this set straight on to its own callers, so the handle probably travels further than this class. If anything removes an id through it, getMappedPaperId returns null for that id everywhere in the process, and every PaperTable built afterwards has a shorter supportedIds. Tables built earlier keep their old array. A paper can then be listed as supported by one instance and unknown to the lookup that the formatter uses when it writes the page.

Second, createPaperEntry never checks the table. It asks MediaRegistry.find(paperId) and builds an entry as soon as dimensions come back. Any id the registry knows gets a name, a 1200 dpi size and margin boxes, even one that has no printer code. The formatter passes the page's media type to getMappedPaperId, and for such an id that lookup yields null. So the catalog hands out entries that the rest of the pipeline cannot print.

For the first problem, a Collections.unmodifiableSet around the key set inside getPaperIdSet would stop that one leak. But the map itself is still a mutable static, and the constructor also reads it. I would rather seal the map once, at the end of class initialization. I fill a local HashMap in the static block, pass it to addPaper as an extra argument, and then assign PAPER_MAP = Collections.unmodifiableMap(papers). The field stays final and is assigned exactly once, in the static block, which runs after the field declarations. Its declared type becomes Map, so java.util.Map and java.util.Collections need importing. HashMap stays imported for the local map. addPaper is private, so adding a parameter affects no other file.

What callers see stays the same apart from mutation. getPaperIdSet still returns a Set. keySet() of the unmodifiable wrapper is itself unmodifiable and iterates in the backing HashMap's order. So both the set the formatter gets and the order of supportedIds, which the constructor builds from the same key set, are exactly what they are today. getMappedPaperId still casts the result of get to Integer and returns null for unknown ids. The one visible difference is that remove or clear on the returned set now throws UnsupportedOperationException instead of quietly changing the shared table. That is the point of the fix. I don't expect any legitimate caller to rely on mutating it, but that is still worth checking in the formatter's callers.

For the second problem, createPaperEntry should only ask the registry when the id is in the table. There is a trap here. The parameter is a short, and the map's keys are Integer because addPaper boxes int values. Writing PAPER_MAP.containsKey(paperId) would autobox to Short. A Short never equals an Integer, so every lookup would fail and the catalog would produce no entries at all. I widen explicitly with Integer.valueOf(paperId) so the key type matches. I keep the existing shape of the method: dimensions starts as null and is only filled inside the membership test. The existing null check then covers both "not mapped" and "registry doesn't know it", and still returns null, as it already does for unknown registry ids.

Take paperId 7 first. It is registered with addPaper(7, 1). Today the registry is consulted and, if it knows the size, an entry comes back. Then the page gets printer code 1 from getMappedPaperId. After the fix the membership test passes and nothing else changes: same name, same 1200 dpi boxes, same margins from the mediaType and isSpecialPaper logic. Now take paperId 2, which is not among the registered keys. Today, if the registry probably knows a size for it, createPaperEntry returns a full entry, yet getMappedPaperId(2) is null. After the fix createPaperEntry(2) returns null before the registry is even asked. That is the same outcome a caller already handles for ids the registry does not know.

The margin code is untouched. The special-paper switch lists 20, 27, 28, 34 and 37, and all of them are registered keys, so tightening the membership check never removes a special paper from the catalog. Widths and heights are still rounded at 1200 per inch, and the name is still built from rounded points at 72 per inch.

The other edge cases are mostly about initialization. Because PAPER_MAP is assigned at the end of the static block, nothing can observe it half-filled. addPaper now writes only to the local map, so no code path can reach the field while it is still null. The constructor runs after class initialization, so it always sees the sealed map. If an id were ever registered twice, the later put would still overwrite the earlier one, exactly as now. The sealing does not change that behaviour, and it is not a current problem since all twenty ids are distinct.

A test should pin down three things. First, getPaperIdSet().remove(Integer.valueOf(7)) throws UnsupportedOperationException, and afterwards getMappedPaperId(7) still returns 1. Second, for an id the registry knows but the table does not, createPaperEntry returns null, while a registered id such as 7 still yields an entry with the expected resolution of 1200. Third, getSupportedPaperIds on a fresh PaperTable still lists exactly the twenty registered ids in the same order as before. It would also be good to assert that createPaperEntry works for a short argument, which guards against the Short/Integer boxing mistake.

@@ -1,39 +1,43 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PaperTable extends PaperSizeCatalog {
-   private static final HashMap PAPER_MAP = new HashMap();
+   private static final Map PAPER_MAP;
    private final DuplexMode mediaType;
    private final short[] supportedIds;
 
    static {
-      addPaper(7, 1);
-      addPaper(1, 2);
-      addPaper(5, 3);
-      addPaper(4, 6);
-      addPaper(11, 25);
-      addPaper(9, 26);
-      addPaper(8, 27);
-      addPaper(13, 44);
-      addPaper(12, 45);
-      addPaper(43, 71);
-      addPaper(69, 72);
-      addPaper(37, 80);
-      addPaper(20, 81);
-      addPaper(27, 90);
-      addPaper(28, 91);
-      addPaper(34, 100);
-      addPaper(124, 121);
-      addPaper(121, 74);
-      addPaper(122, 122);
-      addPaper(123, 7);
+      HashMap papers = new HashMap();
+      addPaper(papers, 7, 1);
+      addPaper(papers, 1, 2);
+      addPaper(papers, 5, 3);
+      addPaper(papers, 4, 6);
+      addPaper(papers, 11, 25);
+      addPaper(papers, 9, 26);
+      addPaper(papers, 8, 27);
+      addPaper(papers, 13, 44);
+      addPaper(papers, 12, 45);
+      addPaper(papers, 43, 71);
+      addPaper(papers, 69, 72);
+      addPaper(papers, 37, 80);
+      addPaper(papers, 20, 81);
+      addPaper(papers, 27, 90);
+      addPaper(papers, 28, 91);
+      addPaper(papers, 34, 100);
+      addPaper(papers, 124, 121);
+      addPaper(papers, 121, 74);
+      addPaper(papers, 122, 122);
+      addPaper(papers, 123, 7);
+      PAPER_MAP = Collections.unmodifiableMap(papers);
    }
 
-   private static void addPaper(int paperId, int printerPaperId) {
-      PAPER_MAP.put(paperId, printerPaperId);
+   private static void addPaper(Map papers, int paperId, int printerPaperId) {
+      papers.put(paperId, printerPaperId);
    }
 
    public static Set getPaperIdSet() {
@@ -59,7 +63,11 @@
    @Override
    public final PaperEntry createPaperEntry(short paperId) {
       PaperEntry entry = null;
-      MediaDimensions dimensions = MediaRegistry.find(paperId);
+      MediaDimensions dimensions = null;
+      if (PAPER_MAP.containsKey(Integer.valueOf(paperId))) {
+         dimensions = MediaRegistry.find(paperId);
+      }
+
       if (dimensions != null) {
          double widthInches = dimensions.getWidth(0);
          double heightInches = dimensions.getHeight(0);
